A tree is placed in three places, once each for tree1, tree2 and tree3, and each copy repeats the same template lookup, anchor, rotation, mirror and flag settings. If someone tunes the placement in one copy and forgets the others, the three trees start behaving differently. Placement should be defined once, while the odds and the placement results stay the same.

When the 1 in 30 roll hits, the procedure picks a tree with a coin and then a 1 in 3 roll. Each of the three outcomes contains its own copy of the same block. That block checks that the world is a ServerLevel, loads a template from the "the_eyes_are_back" namespace, and, if the template is not null, places it at x, y + 1, z with a random Rotation and a Mirror from the first two Mirror values, both drawn from _level.f_46441_, and with flag 3. Only the template name differs between the copies. The long explanatory comment about the anchor and the random draws sits only in the tree1 copy, so a reader of the tree2 or tree3 copy has no explanation. A change to one copy would not reach the other two.

I will move the placement into one private static helper in this class. It takes the world, the coordinates and the template name, and each branch calls it with "tree1", "tree2" or "tree3". I considered a different approach: choose the name first and then run one shared placement block inline. That would change the indentation of every line in this part of the file and turn the nested else into a different shape. A helper keeps the branch structure and the Mth rolls exactly where they are, so the odds stay 1/60, 1/180 and 1/90 and the comment above the 1 in 30 roll stays true. The explanatory comment moves into the helper, where it now covers all three trees. The helper is private, so the public execute signature that EyeEarthNoTickBlock calls with the block position's coordinates does not change.

The order of random draws must stay the same. In the present lines, the Mth rolls use fresh RandomSource.m_216327_() instances and happen before any placement. Inside a placement, Rotation.m_221990_ draws from the level random before Mirror.values()[...m_188503_(2)]. The helper builds the StructurePlaceSettings in exactly that order. The guards also stay in the same order. If the world is not a ServerLevel, nothing is placed and the level random is not touched. If the template is null, it is skipped in the same way. The plant and moss vine sections above are left alone.

Here are two examples. First, on a ServerLevel where the 1/30 roll and the coin both return 1. Today the tree1 copy loads "tree1" and places it at (x, y + 1, z) with flag 3. Afterwards the helper is called with "tree1" and does exactly that. Second, on a world that is a LevelAccessor but not a ServerLevel, where the 1/30 roll returns 1, the coin returns 2 and the 1 in 3 roll returns 1. Today the tree2 copy's instanceof check fails and nothing happens. Afterwards the helper's identical check fails and nothing happens.

A test should stub the structure manager on a ServerLevel and force each branch. For each one it should check that the requested ResourceLocation is "the_eyes_are_back" plus the right tree name, and that both the position and the pivot equal (x, y + 1, z). A second case with a null template should confirm that nothing is placed and no exception is thrown.

@@ -19,6 +19,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EyeEarthNoTickBlockAddedProcedure {
+	private static void placeTree(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_eyes_are_back", name));
+			if (template != null) {
+				// The template is anchored at the block above with a random rotation and a
+				// mirror taken from the first two Mirror values, both drawn from the
+				// level's own random; flag 3 matches the one used for the plants.
+				template.m_230328_(_level, BlockPos.m_274561_(x, (y + 1), z), BlockPos.m_274561_(x, (y + 1), z),
+						new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
+								.m_74392_(false),
+						_level.f_46441_, 3);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean genbush = false;
 		// Half the time nothing grows on top; otherwise a second coin picks bushes (1/4 overall,
@@ -98,39 +113,12 @@
 		// (1/180) and tree3 the remainder (1/90).
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 30)) {
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_eyes_are_back", "tree1"));
-					if (template != null) {
-						// The template is anchored at the block above with a random rotation and a
-						// mirror taken from the first two Mirror values, both drawn from the
-						// level's own random; flag 3 matches the one used for the plants.
-						template.m_230328_(_level, BlockPos.m_274561_(x, (y + 1), z), BlockPos.m_274561_(x, (y + 1), z),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
-										.m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
+				placeTree(world, x, y, z, "tree1");
 			} else {
 				if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_eyes_are_back", "tree2"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, (y + 1), z), BlockPos.m_274561_(x, (y + 1), z),
-									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
-											.m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
+					placeTree(world, x, y, z, "tree2");
 				} else {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_eyes_are_back", "tree3"));
-						if (template != null) {
-							template.m_230328_(_level, BlockPos.m_274561_(x, (y + 1), z), BlockPos.m_274561_(x, (y + 1), z),
-									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)])
-											.m_74392_(false),
-									_level.f_46441_, 3);
-						}
-					}
+					placeTree(world, x, y, z, "tree3");
 				}
 			}
 		}
